In the bank card presenter, deleting a card, sending the binding code and adding a card each carry their own full copy of the same reply handling: the detached-view check, hiding the loader, JSON parsing, the success test, the msg toast and the malformed-reply case. The success code 1000 is also written out separately in all five handlers, lists included. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should live in one place, with nothing changing for the user, the views or the requests sent.

The delete, send-code and add-card handlers all finish the same way. Each passes an anonymous DisposeDataListener to its request, and the body of that listener is the same from one handler to the next: return if getView() is null, hide the loader, parse the reply's toString() text as JSON, compare code with 1000, then either call one method on the view or toast msg. A JSONException is printed and nothing more. The failure callback is identical as well, a null check followed by dissLoad().

The only thing that really differs between the three is one line: deleteCardSucces(), SendCodeSucces() or addCardSucces(). More than twenty lines surround that line in each case, so a reader has to compare three blocks to confirm that they agree. They do agree today, apart from spacing and comments, which is exactly why they should be one piece of code. The explanation of what a missing code does, for instance, sits only in the delete handler, although it holds for the other two just as much.

The number 1000 is a second, smaller repetition. It appears in the three JSON listeners and again in the two list handlers, as bankListResult.code ==1000 and cardListResult.code==1000. It is one fact about the server's replies, and nothing at the point of comparison says what it means. If I merge only the JSON listeners, I still leave three copies of it, so I want a named constant that all five handlers share.

My plan is a private method, actionListener, that takes a Runnable and returns the complete DisposeDataListener. The method owns the null check, the loader, the parsing, the code test, the toast, the catch and the failure callback. Each of the three handlers then supplies only the view call to make on success. The constant, CODE_SUCCESS, sits beside it at the top of the class, and the list handlers use it in their own comparisons.

I prefer a method that returns an anonymous listener to a named nested listener class. The present code only ever creates DisposeDataListener anonymously, and that form works whether the type is an interface or an abstract class, so I need not assume which it is. It also keeps the familiar shape of the listener, with onSuccess and onFailure side by side, which makes it easy to check the shared version against what it replaces.

Runnable is enough for the varying part, because none of the three success calls takes an argument from the reply. A dedicated callback interface would add a type with nothing extra to say. I write the Runnables as anonymous classes, since that is how callbacks are written in this class, and I don't want a tidy-up to depend on the language level the build is set to. The parameter is declared final for the same reason.

I considered pulling the two list handlers into the same listener and decided against it. They cast responseObj to BankListResult or BankCardListResult and read code and msg as fields, and on success they hand data to the view. Covering both shapes would need a second layer of callbacks, one for guarding the view and one for parsing, and that is more structure than the remaining repetition justifies. Sharing the success code is the part that clearly pays off there.

Take a delete whose reply reads {"code":1000,"msg":"ok"}. Under the present lines the loader is hidden, optInt gives 1000, and deleteCardSucces() is called. Under the new ones the loader is hidden by the shared listener, optInt gives the same 1000, it equals CODE_SUCCESS, and the Runnable calls deleteCardSucces(). The message "ok" is not shown in either case, and the view receives its calls in the same order.

Now take a send-code reply of {"code":2001,"msg":"too many requests"}. Today the comparison with 1000 fails and the view toasts "too many requests". With the shared listener the comparison fails in the same way, the Runnable is never run, and the same text reaches toastInfo. If the reply is {"msg":"busy"} with no code at all, optInt returns 0 both before and after, so the user sees "busy" rather than a false success.

A reply that is not JSON, such as the text "oops", makes the JSONObject constructor throw. By then the loader is already hidden, the exception is printed, and the view gets neither a success call nor a toast. I keep that as it stands, because telling the user about a malformed reply is a visible change and deserves its own decision. Once the handling is shared, such a decision would touch one catch block instead of three.

The detached view needs some care, because the Runnables call getView() without checking it themselves. That is safe because the listener returns before running them when getView() is null, and they run synchronously inside the same onSuccess call, just as the direct calls do now. The comment on the shared method states this guarantee, so that nobody adds a redundant check or posts the Runnable for later without thinking about it.

Exceptions keep their present reach. The try block still encloses the success call and still catches only JSONException, which a Runnable cannot throw as a checked exception. A runtime exception raised by the view inside addCardSucces() therefore still escapes onSuccess, as it does today. The arguments that follow the listener in each request, id, phoneNum, and the name, bankId, cardNum, phone and phoneCode group, keep their order and values.

Around this, only the comments need attention. The notes about parsing and malformed replies move from the delete handler to the shared method, where they now describe all three actions. The header's closing sentences should say that the lists have their own listeners while the other three replies go through one. AddBankCardActivity and MyBankCardActivity both create the presenter with its no-argument constructor, and that keeps working because I add only private members and no constructor.

A test should pin the three actions against a fake view, capturing the listener that each request receives. For every action I would check a reply with code 1000, one with another code and a msg, one with no code, one malformed text, a transport failure, and a reply that arrives after the view detaches. The most valuable assertion is that each action triggers its own success method and neither of the other two, because swapping those is the one mistake this consolidation makes easy. For the lists, a 1000 and a non-1000 result are enough.

@@ -4,8 +4,8 @@
  * RequestCenter request and handles the reply in an anonymous DisposeDataListener. That listener
  * returns early if the view has detached, hides the loader, then either calls the matching success
  * method on the view or toasts the server's msg. Only a code of 1000 counts as success. Bank and
- * card lists arrive as typed results, while the send, add and delete replies are parsed from their
- * string form as JSON.
+ * card lists arrive as typed results and have a listener each, while the send, add and delete
+ * replies are parsed from their string form as JSON by the one listener that actionListener builds.
  */
 package com.talravik.timevessel.mvp.presenter;
 
@@ -23,6 +23,42 @@
 
 public class MyBankCardPersenter extends basePresenter<BankCardContract.IMyBankCardView> implements BankCardContract.IBankCardPersenter{
 
+    // The only reply code that counts as success.
+    private static final int CODE_SUCCESS = 1000;
+
+    // Builds the listener for a request whose reply is read only for its code and msg. The success
+    // action runs inside onSuccess, after the loader is hidden and only while the view is still
+    // attached, so it may use getView() without checking it again.
+    private DisposeDataListener actionListener(final Runnable success) {
+        return new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                if (getView()==null){return;}
+                getView().dissLoad();
+                try {
+                    // The reply is parsed from its toString() text; a missing code gives 0 from
+                    // optInt and so takes the failure branch.
+                    JSONObject object = new JSONObject(responseObj.toString());
+                    if (object.optInt("code")==CODE_SUCCESS){
+                        success.run();
+                    }else{
+                        getView().toastInfo(object.optString("msg"));
+                    }
+                } catch (JSONException e) {
+                    // A malformed reply is only logged, so the view gets neither a success call
+                    // nor a toast; the loader was already hidden above.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(OkHttpException reasonObj) {
+                if (getView()==null){return;}
+                getView().dissLoad();
+            }
+        };
+    }
+
 
     @Override
     public void handlerBankNameList() {
@@ -37,7 +73,7 @@
                 // The cast requires getBankList to deliver a BankListResult; any other type throws
                 // ClassCastException here.
                 BankListResult bankListResult = (BankListResult) responseObj;
-                if (bankListResult.code ==1000){
+                if (bankListResult.code ==CODE_SUCCESS){
                     getView().bankNameSucces(bankListResult.data);
                 }else{
                     getView().toastInfo(bankListResult.msg);
@@ -61,7 +97,7 @@
                 if (getView()==null){return;}
                 getView().dissLoad();
                 BankCardListResult cardListResult = (BankCardListResult) responseObj;
-                if(cardListResult.code==1000){
+                if(cardListResult.code==CODE_SUCCESS){
                     // Only the list field inside data is handed to the view, not the whole data
                     // object.
                     getView().succes(cardListResult.data.list);
@@ -81,33 +117,12 @@
     @Override
     public void handlerDeleteBankCard(String id) {
             getView().showLoad("", true);
-            RequestCenter.removeCard(new DisposeDataListener() {
+            RequestCenter.removeCard(actionListener(new Runnable() {
                 @Override
-                public void onSuccess(Object responseObj) {
-                    if (getView()==null){return;}
-                    getView().dissLoad();
-                    try {
-                        // The reply is parsed from its toString() text; a missing code gives 0
-                        // from optInt and so takes the failure branch.
-                        JSONObject object = new JSONObject(responseObj.toString());
-                        if(object.optInt("code")==1000){
-                            getView().deleteCardSucces();
-                        }else{
-                            getView().toastInfo(object.optString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        // A malformed reply is only logged, so the view gets neither a success
-                        // call nor a toast; the loader was already hidden above.
-                        e.printStackTrace();
-                    }
+                public void run() {
+                    getView().deleteCardSucces();
                 }
-
-                @Override
-                public void onFailure(OkHttpException reasonObj) {
-                    if (getView()==null){return;}
-                    getView().dissLoad();
-                }
-            },id);
+            }),id);
     }
 
     @Override
@@ -119,31 +134,12 @@
             return;
         }
         getView().showLoad("",true);
-        RequestCenter.sendBindBankCode(new DisposeDataListener() {
+        RequestCenter.sendBindBankCode(actionListener(new Runnable() {
             @Override
-            public void onSuccess(Object responseObj) {
-                if (getView()==null){return;}
-                getView().dissLoad();
-                try {
-                    JSONObject object = new JSONObject(responseObj.toString());
-                    if(object.optInt("code")==1000){
-                        getView().SendCodeSucces();
-                    }else{
-                        getView().toastInfo(object.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+            public void run() {
+                getView().SendCodeSucces();
             }
-
-            @Override
-            public void onFailure(OkHttpException reasonObj) {
-                if (getView()==null){return;}
-                getView().dissLoad();
-            }
-        },phoneNum);
+        }),phoneNum);
 
     }
 
@@ -178,28 +174,11 @@
         }
 
         getView().showLoad("",true);
-        RequestCenter.AddBankCardList(new DisposeDataListener() {
+        RequestCenter.AddBankCardList(actionListener(new Runnable() {
             @Override
-            public void onSuccess(Object responseObj) {
-                if (getView()==null){return;}
-                getView().dissLoad();
-                try {
-                    JSONObject object = new JSONObject(responseObj.toString());
-                    if (object.optInt("code")==1000){
-                        getView().addCardSucces();
-                    }else{
-                        getView().toastInfo(object.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void run() {
+                getView().addCardSucces();
             }
-
-            @Override
-            public void onFailure(OkHttpException reasonObj) {
-                if (getView()==null){return;}
-                getView().dissLoad();
-            }
-        }, name, bankId, cardNum, phone,phoneCode);
+        }), name, bankId, cardNum, phone,phoneCode);
     }
 }
